GrapeDB can insert, update and read objects, but it offers no way to remove them. A caller who wants a cached row or a list item gone has to write raw DELETE SQL by hand, guess the table name and key column, and make sure the table exists first. We want deletion through the same conventions the reads use: remove the row behind a given object, remove a row by its key value, empty a class's table, and delete rows matching a caller-supplied condition. Existing behaviour of insert, update, saveOrUpdate and the finders must not change.

Today the class covers writing and reading. insert and update go through SqlInfo, saveOrUpdate picks between them by probing findById, and findById and findAll build SELECT strings inline from the table name and the first @Id field. Nothing removes rows. The only escape hatch is execSQL, which takes whatever text the caller builds. That pushes the table name, the key column and the TableCheck.check call onto every caller, even though GrapeDB already derives all three for reads.

The missing piece is a small family of delete operations that mirror the read side. The first is delete(Object), which removes the row whose key matches the object's @Id value. The second is deleteById(Class, String), the counterpart of findById, taking the key as text. The third is deleteAll(Class), the counterpart of findAll. The fourth is delete(Class, String, Object[]), which takes a where clause with bound parameters, much as find takes a full SQL string.

There is a second problem that gets worse as soon as delete arrives. The code that finds the first @Id field is written out three times. saveOrUpdate loops over getDeclaredFields, reads the value with a try that catches IllegalArgumentException and IllegalAccessException, and breaks. findById and findAll each loop again to get the field name. Delete would need the same lookup twice more: the name for deleteById, and the value for delete(Object). Rather than copy it a fourth and fifth time, I pull it into three private static helpers. getIdField returns the first declared field carrying @Id, or null. getIdName returns that field's name, or null. getIdValue reads the field from an object with the same two catch blocks and printStackTrace calls saveOrUpdate uses now.

The helpers have to keep the existing results exactly. saveOrUpdate's id was null when there was no @Id field, and also when reading it failed. getIdValue returns null in both cases. It calls setAccessible before reading, just as the loop did, so the insert-or-update decision does not change. For an id of 7, saveOrUpdate still probes findById with "7". findById still builds "SELECT * from <table> where <key> = ?". For a class without @Id, key is still null, so the string still reads "where null = ?". That matches nothing in SQLite, and findById returns null as it does now. findAll still appends " order by <key> asc" only when a key exists. I leave those two strings alone on purpose. Only the way the key is found changes.

For the delete SQL I follow the read side and build strings inline with a StringBuilder rather than adding methods to SqlInfo. SqlInfo probably has only insert and update builders. A delete needs no field walk beyond the key, and the statements are short. Every delete method that takes a class calls TableCheck.check before anything else, as insert, update and the finders do. Deleting from a table that was never created then runs against an empty table instead of throwing "no such table". delete(Object) does the same check on the object's class before it looks at the key.

deleteById matches only on the key column and binds the id as a parameter, never concatenating it into the string. Take a class whose @Id field is named id and an id of "abc". It runs "DELETE from <table> where id = ?" with the argument array holding "abc". Two cases need care. When the class has no @Id field, the key is null. Copying findById's "where null = ?" into a DELETE would be harmless but pointless, so deleteById returns after the table check without running anything. When the id itself is null, "key = ?" bound to NULL matches nothing in SQL, and binding a null argument may upset the helper. That case returns early as well.

delete(Object) reads the key with getIdValue and hands its text form to deleteById, the same conversion saveOrUpdate uses for its lookup. An object whose @Id field holds 7 therefore deletes where key = "7". SQLite applies the column's affinity when a column is compared to a bound value, so an INTEGER key column still matches. That is the same reason the findById probe in saveOrUpdate works today. With no @Id field or a null key, delete(Object) does nothing. I document this rather than falling back to matching on every column, because update already treats the key as the one way to identify a row.

deleteAll runs "DELETE from <table>" through the single-argument execSQL, since there is nothing to bind. The conditional delete appends " where " and the clause only when the clause is non-blank. A null or blank clause therefore empties the table, like deleteAll, and the Javadoc says so. When params is null it calls the single-argument execSQL, not the two-argument one. Android's SQLiteDatabase rejects a null bind array, and DBHelper probably forwards to it, so passing null would likely throw where the caller meant "no parameters".

Errors keep the style of the write side. insert and update let exceptions from execSQL propagate, and so do the deletes. find swallows and prints because it returns a partial list, but a failed delete has nothing partial to hand back, and hiding it would leave callers believing the row is gone.

The new public names do not collide with anything that exists. delete(Object) and delete(Class, String, Object[]) differ in arity, so no call is ambiguous. The generic <T> on deleteById, deleteAll and the conditional delete matches findById and findAll. That lets object.getClass() pass straight through from delete(Object) and keeps TableCheck receiving the same kind of argument it gets today.

The class header comment says the class saves and loads, and it lists only insert, update, saveOrUpdate, findById and findAll as calling TableCheck.check. It also says SqlInfo is used for writes and inline strings for reads. With deletes built inline, that description would be wrong, so I reword it to cover deletion and to say SqlInfo serves inserts and updates. The comment in saveOrUpdate about the id staying null still holds, since the helper keeps those semantics.

Callers keep working. GrapeHttp's saveOrUpdate followed by findById on the md5 key behaves as before. IndexList's findAll ordering is untouched. The test that saves a Row and reads it back with findById(Row.class, "a") is unaffected. A test should pin down the new behaviour in a few steps. Save a row, call deleteById with its key, and expect findById to return null. Save two rows, call delete on one object, and expect findAll to return only the other. Call deleteAll and expect an empty list. Use the conditional delete with a parameter and check that only matching rows go. Finally, call delete on an object with a null key and confirm the table is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads plain objects in SQLite by reflection. insert, update, saveOrUpdate, findById
- * and findAll first call TableCheck.check so the class's table exists, then build SQL (SqlInfo for
- * writes, inline strings for reads) and run it on the DBHelper. find maps each cursor row back
+ * Saves, loads and deletes plain objects in SQLite by reflection. insert, update, saveOrUpdate,
+ * findById, findAll and the delete methods first call TableCheck.check so the class's table
+ * exists, then build SQL (SqlInfo for inserts and updates, inline strings for reads and deletes)
+ * and run it on the DBHelper. find maps each cursor row back
  * onto a new instance, matching columns to declared fields by name. One instance is shared by the
  * whole process through create(), and the helper keeps the Context from the first call.
  */
@@ -92,21 +93,7 @@
 		TableCheck.check(db, object.getClass());
 		// Holds the value of the first @Id field, or stays null when the class has no such field
 		// or reading it fails.
-		Object id = null;
-		Field[] fields = object.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			if (field.getAnnotation(Id.class) != null) {
-				try {
-					field.setAccessible(true);
-					id = field.get(object);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
+		Object id = getIdValue(object);
 		// With no key value there is nothing to match, so the object is inserted. Otherwise the
 		// key is looked up as text, e.g. id 7 is searched as "7".
 		if (id == null || findById(object.getClass(), id.toString()) == null) {
@@ -130,6 +117,23 @@
 	}
 
 	/**
+	 * 删除数据，按对象的主键匹配
+	 * 
+	 * @param object
+	 */
+	public void delete(Object object) {
+		// 检查表是否创建
+		TableCheck.check(db, object.getClass());
+		// Without an @Id field, or with a null key value, there is no row to match, so nothing
+		// is deleted. The key is matched as text, like the lookup in saveOrUpdate.
+		Object id = getIdValue(object);
+		if (id == null) {
+			return;
+		}
+		deleteById(object.getClass(), id.toString());
+	}
+
+	/**
 	 * 查询数据库中对应的Bean
 	 * 
 	 * @param clazz
@@ -140,16 +144,10 @@
 		// 检查表是否创建
 		TableCheck.check(db, clazz);
 		T t = null;
-		String key = null;
 		String[] values = new String[1];
 		values[0] = id;
 		// get clazz id
-		for (Field field : clazz.getDeclaredFields()) {
-			if (field.getAnnotation(Id.class) != null) {
-				key = field.getName();
-				break;
-			}
-		}
+		String key = getIdName(clazz);
 		String tableName = TableCheck.getTableName(clazz);
 		StringBuilder sbBuilder = new StringBuilder();
 		sbBuilder.append("SELECT * from ");
@@ -168,6 +166,31 @@
 	}
 
 	/**
+	 * 删除主键为id的数据
+	 * 
+	 * @param clazz
+	 * @param id
+	 */
+	public <T> void deleteById(Class<T> clazz, String id) {
+		// 检查表是否创建
+		TableCheck.check(db, clazz);
+		String key = getIdName(clazz);
+		// A class without an @Id field has no key column, and a null id matches no row, so in
+		// either case the table is left untouched.
+		if (key == null || id == null) {
+			return;
+		}
+		String tableName = TableCheck.getTableName(clazz);
+		StringBuilder sbBuilder = new StringBuilder();
+		sbBuilder.append("DELETE from ");
+		sbBuilder.append(tableName);
+		sbBuilder.append(" where ");
+		sbBuilder.append(key);
+		sbBuilder.append(" = ?");
+		db.execSQL(sbBuilder.toString(), new Object[] { id });
+	}
+
+	/**
 	 * 查询表中所有数据，有主键时按主键升序排列
 	 * 
 	 * @param clazz
@@ -179,13 +202,7 @@
 		String tableName = TableCheck.getTableName(clazz);
 		String sql = null;
 		// get clazz id
-		String key = null;
-		for (Field field : clazz.getDeclaredFields()) {
-			if (field.getAnnotation(Id.class) != null) {
-				key = field.getName();
-				break;
-			}
-		}
+		String key = getIdName(clazz);
 		StringBuilder sbBuilder = new StringBuilder();
 		sbBuilder.append("SELECT * from ");
 		sbBuilder.append(tableName);
@@ -193,6 +210,47 @@
 		sbBuilder.append(key == null ? "" : " order by " + key + " asc");
 		sql = sbBuilder.toString();
 		return find(clazz, sql, null);
+	}
+
+	/**
+	 * 删除表中所有数据
+	 * 
+	 * @param clazz
+	 */
+	public <T> void deleteAll(Class<T> clazz) {
+		// 检查表是否创建
+		TableCheck.check(db, clazz);
+		String tableName = TableCheck.getTableName(clazz);
+		db.execSQL("DELETE from " + tableName);
+	}
+
+	/**
+	 * 按条件删除数据，where不含"where"关键字，参数用?占位
+	 * 
+	 * A null or blank where deletes every row, the same as deleteAll.
+	 * 
+	 * @param clazz
+	 * @param where
+	 * @param params
+	 */
+	public <T> void delete(Class<T> clazz, String where, Object[] params) {
+		// 检查表是否创建
+		TableCheck.check(db, clazz);
+		String tableName = TableCheck.getTableName(clazz);
+		StringBuilder sbBuilder = new StringBuilder();
+		sbBuilder.append("DELETE from ");
+		sbBuilder.append(tableName);
+		if (where != null && where.trim().length() > 0) {
+			sbBuilder.append(" where ");
+			sbBuilder.append(where);
+		}
+		String sql = sbBuilder.toString();
+		// A null bind array is not accepted by the two-argument form, so run it plain instead.
+		if (params == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, params);
+		}
 	}
 
 	/**
@@ -252,4 +310,54 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 获取类中第一个带@Id注解的字段
+	 * 
+	 * @param clazz
+	 * @return the first declared field carrying @Id, or null when there is none
+	 */
+	private static Field getIdField(Class<?> clazz) {
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.getAnnotation(Id.class) != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取主键列名
+	 * 
+	 * @param clazz
+	 * @return the name of the first @Id field, or null when there is none
+	 */
+	private static String getIdName(Class<?> clazz) {
+		Field field = getIdField(clazz);
+		return field == null ? null : field.getName();
+	}
+
+	/**
+	 * 获取对象的主键值
+	 * 
+	 * @param object
+	 * @return the value of the first @Id field, or null when there is no such field or reading
+	 *         it fails
+	 */
+	private static Object getIdValue(Object object) {
+		Field field = getIdField(object.getClass());
+		if (field == null) {
+			return null;
+		}
+		Object id = null;
+		try {
+			field.setAccessible(true);
+			id = field.get(object);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
 }
